The study record course sync misreports several outcomes. When the HTTP call yields no reply, the task ends with a null result and no exception, so callers cannot tell a failed sync from a successful one. Any reply whose text contains "errcode" anywhere, including inside a course name, is treated as a server error. A non-numeric area id is rejected only when the reply happens to contain courses, and only after the request has already gone out. Failures should be reported consistently, an error should be recognised only by an actual errcode field, and a bad area id should fail before anything is requested.

The task checks the network first. It then posts userId, areaId, year and the mobile token, and decides from the reply text what happened. Three of its decisions rest on weak ground, and each one lets the task tell its caller something untrue about the sync.

The first decision is the `if (httpResult != null)` guard. When `HttpUtils.post` returns null, control skips the whole block, falls out of the try, and reaches the final `return null` without touching `exception`. The caller then gets a null result and a null exception. That is exactly what it would get from a task that produced nothing and complained about nothing. Every `return null` inside the try sets `exception` first, so this path is the odd one out. A reply that is present but empty, or that is the literal text `null`, ends up somewhere similar. A null `getRes()` throws a NullPointerException from `contains`. The text `null` makes `JSON.parseObject(..., UserCourseListRes.class)` return null, `operateDao` returns early, and the task hands back null with no error.

The second decision is `httpResult.getRes().contains("errcode")`. This is a substring test on the raw reply text, not a check of the reply's structure. Take a valid course list whose course title or description contains the word "errcode", for example `{"courses":[{"courseName":"errcode handling basics"}]}`. Today that reply goes to the error branch. It is parsed as an `ErrorEnitty`, which has none of the expected fields, and it is reported as a `ServerErrCodeException` built from empty values. The real course list is thrown away. The check should ask whether the reply object has an `errcode` key.

The third decision involves the area id. `Long.parseLong(areaId)` runs inside the loop in `operateDao`. The comment there admits that a non-numeric value throws and ends up in the outer catch. That only happens when the reply has at least one course. With an empty or missing course list, a bad area id passes without complaint. Callers build the value as `userInfoEntity.getAreaId() + ""`, so a missing id probably becomes the text `null`. With `areaId` as `null` and a reply of `{"courses":[]}`, today the request goes out with `areaId=null`, nothing is stored, and the parsed result comes back as a success. With the same area id and a reply that has courses, the task fails with a NumberFormatException after the server has already answered. The outcome depends on what the server returns, which makes no sense for a value the caller supplied.

For the area id, I parse it once in `doInBackground`, right after the network check, into a local `areaIdValue`, and I pass that number to `operateDao`. I keep the network check first so that an offline device still gets `NoNetException`, exactly as now. A malformed id throws NumberFormatException, and the existing outer catch stores it in `exception` and returns null. The exception type a caller sees is the same as today's course-bearing case. The difference is that it now happens every time and before any request. The request itself still sends the original `areaId` string, so the form parameters keep their current shape. `operateDao` is private, so adding a parameter touches nothing outside the class. Inside the loop, `course.setAreaId(areaIdValue)` replaces the per-course parse. The comment claiming a throw "here" becomes false and goes, and the method's javadoc is rewritten to match.

For the error check, I parse the reply once with `JSON.parseObject(res)`, which fastjson already offers and which yields a `JSONObject`. I test `containsKey("errcode")` on it. The error entity and the course list are still parsed from the same text with the same `JSON.parseObject(text, Class)` calls the file already uses. The error branch therefore builds `ServerErrCodeException` from `getErrmsg()` and `getErrcode()` as it does today. One alternative is to keep the substring test and tighten it to `"errcode":`. That would still be fooled by the same text inside a string value, and it would depend on the server's whitespace, so I prefer the structural check. A genuine error reply such as `{"errcode":40001,"errmsg":"..."}` has the key at the top level, so it is reported exactly as before.

This does narrow one case. An `errcode` that appears only inside a nested object no longer counts as an error. I believe that is the correct reading, since the server's error replies are flat and carry `errmsg` beside `errcode`. It is still worth checking against the real error payloads. A reply that is not a JSON object, such as an HTML error page or a bare array, makes the new `JSON.parseObject(res)` throw. The outer catch records that, the same way the old `UserCourseListRes` parse failure was recorded, so the result is still a null return with the exception set.

For the silent-null paths, I flatten the guard into an early return. A null `httpResult` sets an `IllegalStateException` and returns null. A null or blank `getRes()` does the same instead of tripping a NullPointerException. A successful-looking reply that parses to a null `UserCourseListRes` is handled the same way. The two messages live in private constants so the wording is defined once. I considered `ServerErrCodeException` for these cases, but they have no server error code and no message from the server, and inventing one would blur that exception's meaning. `NoNetException` would be misleading because the network check has already passed. A plain `IllegalStateException` says what happened: no usable reply came back.

The order of outcomes stays as it is wherever the three regions show it. The network check comes first, and an error reply still wins over the course list. After a successful parse, storing still happens before the return. The comment warning that a store failure also loses the parsed result remains true, so I keep it. The class header describes the errcode test and says nothing about empty replies, so it is updated to describe the field check, the early area id check, and the reporting of empty replies.

The null check at the top of `operateDao` becomes redundant, because `doInBackground` no longer calls it with a null result. I leave it in. It is cheap, and it keeps the method safe if another call site is added later. The empty-courses early return is unchanged. A reply without courses still leaves the store untouched, and the javadoc now says so in those terms.

Callers who pass a numeric area id, like the test's `"110"`, see no difference on the success path. The same request goes out, the same courses are written with `CreateOrUpdate`, `realCourseType` is still 0, and the same object comes back. `SynActivity` still compiles against the three unchanged setters.

A test should cover several things. A reply whose course name contains "errcode" is stored and returned, with no exception. A flat `{"errcode":...,"errmsg":...}` reply still yields `ServerErrCodeException` with those values. A null `HttpResult`, a blank body and the body `null` each leave a null result with a non-null exception. An area id of `"abc"` fails with NumberFormatException even when the stubbed reply has an empty course list, and no post is made. With `"110"`, every stored course carries area id 110.

@@ -1,15 +1,19 @@
 /*
  * Fetches the course list used by the study record and merges it into the local course store. It
- * only works online and reports a reply containing "errcode" as a ServerErrCodeException.
- * Otherwise every returned course is written with CreateOrUpdate and the parsed result is
- * returned. Unlike the course list task, nothing is deleted first, so courses missing from a reply
- * stay stored. Errors are kept in the inherited exception field with a null result.
+ * only works online and reports a reply carrying an "errcode" field as a
+ * ServerErrCodeException; the same text inside a value does not count. The area id must be
+ * numeric and is checked before the request is sent, whether or not the reply holds courses. A
+ * missing or empty reply is reported as an error instead of a silent null result. Otherwise
+ * every returned course is written with CreateOrUpdate and the parsed result is returned. Unlike
+ * the course list task, nothing is deleted first, so courses missing from a reply stay stored.
+ * Errors are kept in the inherited exception field with a null result.
  */
 package com.taldero.common.tasks;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldero.common.course.bean.CourseEntity;
 import com.taldero.common.course.bean.UserCourseListRes;
 import com.taldero.common.course.dao.ICourseDao;
@@ -40,6 +44,8 @@
 	private String userId;
 	private String areaId;
 	private String year;
+	private static final String NO_REPLY = "No reply received for the study record course list";
+	private static final String EMPTY_REPLY = "Empty reply received for the study record course list";
 
 	@Override
 	protected String taskName() {
@@ -59,6 +65,9 @@
 				exception = new NoNetException();
 				return null;
 			}
+			// The area id is stamped on every stored course, so a value that cannot be stored is
+			// rejected here, before anything is requested; the catch below keeps the exception.
+			final long areaIdValue = Long.parseLong(areaId);
 			List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
 			formparams.add(new BasicNameValuePair("userId", userId));
 			formparams.add(new BasicNameValuePair("areaId", areaId));
@@ -68,22 +77,34 @@
 			HttpResult httpResult = HttpUtils.post(
 					"https://mapi.example/jj/api/syncCourseList",
 					formparams);
-			if (httpResult != null) {
-				if (httpResult.getRes().contains("errcode")) {// 错误返回结果
-					ErrorEnitty errorEnitty = JSON.parseObject(
-							httpResult.getRes(), ErrorEnitty.class);
-					exception = new ServerErrCodeException(
-							errorEnitty.getErrmsg(), errorEnitty.getErrcode());
-					return null;
-				}
-				UserCourseListRes userCourseListRes = JSON.parseObject(
-						httpResult.getRes(), UserCourseListRes.class);
-				// Storing runs before the return, so an exception while writing loses the parsed
-				// result too.
-				operateDao(userCourseListRes);
-				return userCourseListRes;
-
+			if (httpResult == null) {// 没有返回结果
+				exception = new IllegalStateException(NO_REPLY);
+				return null;
 			}
+			String res = httpResult.getRes();
+			if (res == null || res.trim().length() == 0) {
+				exception = new IllegalStateException(EMPTY_REPLY);
+				return null;
+			}
+			// Only an "errcode" field marks an error reply; the same text inside a course name
+			// or any other value must not turn a valid course list into an error.
+			JSONObject reply = JSON.parseObject(res);
+			if (reply != null && reply.containsKey("errcode")) {// 错误返回结果
+				ErrorEnitty errorEnitty = JSON.parseObject(res, ErrorEnitty.class);
+				exception = new ServerErrCodeException(
+						errorEnitty.getErrmsg(), errorEnitty.getErrcode());
+				return null;
+			}
+			UserCourseListRes userCourseListRes = JSON.parseObject(res,
+					UserCourseListRes.class);
+			if (userCourseListRes == null) {
+				exception = new IllegalStateException(EMPTY_REPLY);
+				return null;
+			}
+			// Storing runs before the return, so an exception while writing loses the parsed
+			// result too.
+			operateDao(userCourseListRes, areaIdValue);
+			return userCourseListRes;
 		} catch (Exception e) {
 			exception = e;
 		}
@@ -91,9 +112,11 @@
 	}
 
 	/**
-	 * A null or empty reply changes nothing in the store, because no delete precedes the writes.
+	 * A reply without courses changes nothing in the store, because no delete precedes the
+	 * writes. The area id arrives already parsed, so a bad one can no longer fail here after the
+	 * request has gone out.
 	 */
-	private void operateDao(UserCourseListRes userCourseListRes) {
+	private void operateDao(UserCourseListRes userCourseListRes, long areaIdValue) {
 		if (userCourseListRes == null) {
 			return;
 		}
@@ -105,8 +128,7 @@
 		// stamped on the stored rows.
 		for (CourseEntity course : courses) {
 			course.setUserId(userId);
-			// A non-numeric areaId throws here and reaches the catch in doInBackground.
-			course.setAreaId(Long.parseLong(areaId));
+			course.setAreaId(areaIdValue);
 			course.setRealCourseType(0);
 			iCourseDao.CreateOrUpdate(course);
 		}
